The promotion tests only follow the path where a promotion is opened, its goods are ticked and the choice is confirmed. Nobody checks what happens when a user ticks goods, leaves that promotion without confirming, and then takes a different one from the same list. Please cover that in both directions, single promotion then combination and combination then single. Leaving must put nothing into the order and must keep the promotions list open, and afterwards the order must hold only the promotion really taken. Otherwise a customer could be sold goods nobody confirmed.

Both tests here walk a straight line. They open one promotion from the list, tick its goods line, press the confirming button, and pass the result first to the promotions list and then to the form. Nothing asks what a promotion screen leaves behind when it is closed without that button, although ticking and confirming are two separate steps for the user.

That gap matters because the list screen is the one that outlives the visit. It receives a result from each promotion screen and then sets its own for the form. If it remembers goods from a promotion that was only looked at, or treats any return as a choice, the order gets a line the user never confirmed. With one visit per test, neither mistake can show.

I want two new cases, one for each direction. In the first, the single promotion at position 0 is ticked and left, and then the combination at position 2 is taken. In the second, the combination is ticked and left and the single promotion is taken. Both directions are worth having because the two kinds open different screens, and the list probably handles their results in separate branches.

Written straight out, each new case would repeat the whole opening sequence of both existing tests: the click, the wait for the lists, the ticking through the adapter. That would leave the same few dense lines in the class several times over. So I first move each sequence into a helper, tickSinglePromotion and tickCombination, which return the screen with its line ticked and nothing confirmed. Stopping just before the confirmation is the useful cut, since from there a test can either confirm or leave.

The request intent has to come out of those helpers as well, because the result can only be delivered with the intent that started the screen. The class already passes a one-element Intent array for this purpose, so the helpers take the same array as a parameter. A small holder class would read a little better, but it would be a second convention beside the existing one.

Delivering a result is the other repeated piece. Today each test spells out receiveResult with the request, the result code and the result intent, and the closed screen's name stands in the line twice. I put that into handBack, which takes the closed screen, the request and the screen that started it. I keep the two calls per test visible instead of hiding the whole chain in one helper, because their order is the point that the comment in the first test explains: the list has no result for the form until it has received one itself.

Leaving gets its own helper, leaveUntaken. It calls finish() on the promotion screen, checks that the result code is still RESULT_CANCELED, and hands that result to the list. I choose finish() over simulating the Back key, because how a Back press closes a screen can vary with the platform level under Robolectric, while finish() closes it for certain. What I give up is any special Back handling in the screen itself; these cases are about what the list and the order make of an unconfirmed return.

The check on the result code is not decoration. Take the single promotion at position 0 with its box ticked. If the screen set its result as soon as the box changed, finishing it would carry that result out, and the test should stop right there with a clear message instead of failing later at the order. With a screen that waits for btnSure, the code is RESULT_CANCELED and no result intent goes with it.

After the hand-back, the helper asserts that the promotions list is not finishing and that the order has no lines. The first protects the flow the user needs, choosing another promotion without starting the search again. The second is only an early signal. The existing tests wait for lines to appear in the order, so a line could conceivably arrive a moment after an immediate check for zero.

That is why the new cases do not end with the empty order. They go on to take the other promotion, and the wait for its lines gives a real point at which to look. In the first case the combination is saved and passed on. With correct screens every line carries promotion detail id "3", and a sofa line kept from the promotion left behind would carry "1" and fail the loop.

In the other direction the single promotion gives exactly one line, so the wait is for size() == 1. If the combination's ticked goods came along, the order would hold at least two lines, the condition would never hold, and the test would fail at the wait. The checks for "G1001" and id "1" then confirm that the single line is the right one and not a leftover that happens to stand alone.

The existing cases lose nothing by this. They click the same positions, 0 and 2, wait for the same lists, tick through the same adapters and still press btnSure and btn_save themselves. The wait on goodsList still goes through NewOrderTest.wrapped, and the combination still waits for both of its adapters to hold one row. Their waits and assertions on the order stay where they are.

One thing still has to be checked when the new cases run: the promotions list's own handling of a cancelled return, where the result intent is null. It probably looks at the result code before it reads the intent. If it does not, these cases will fail with an exception inside the list screen, and that would be a true defect in the screen, to be mended there and not worked around in the test.

The comment at the top of the class also has to follow. It speaks of both tests using the shared fields, which stops being true with four of them, and it should say that results now travel through handBack and that a promotion can be left as well as taken. The only new import is assertFalse, as the RESULT_CANCELED constant comes with Activity.

@@ -1,13 +1,14 @@
 /*
  * Tests taking promotions into a new sales order. The flow goes from the order form for customer
  * KH0001, to the promotions list, to one promotion's goods screen. Each screen is built separately
- * with Robolectric, so the test hands every result back by hand with receiveResult, innermost
- * screen first. openPromotions fills the shared fields form, toList, promotions and list, which
- * both tests then use.
+ * with Robolectric, so the test hands every result back by hand with handBack, innermost screen
+ * first. openPromotions fills the shared fields form, toList, promotions and list, which every
+ * test then uses. A promotion is either taken, or left with its goods ticked but not confirmed.
  */
 package com.tortenia.iboss.salesorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,11 @@
         request[0] = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), request[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, request[0]).setup().get();
+    }
+
+    /** Hands the result of the closed screen to the screen that started it with the request. */
+    private static void handBack(Activity closed, Intent[] request, Activity starter) {
+        shadowOf(starter).receiveResult(request[0], shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     private NewOrderActivity form;
@@ -98,26 +104,53 @@
         TestLogin.waitFor(() -> NewOrderTest.wrapped(list) != null && NewOrderTest.wrapped(list).getCount() == 3);
     }
 
-    @Test
-    public void takesASinglePromotionIntoTheOrder() throws Exception {
-        openPromotions();
-        assertEquals("布艺沙发特价", ((PromotionOrderModel) list.getItemAtPosition(0)).getPromotionDetailName());
-
-        // The first promotion is a single promotion, so it opens the single-promotion goods
-        // screen.
+    /** Opens the first promotion, a single one, and ticks its goods line without confirming. */
+    private OrderGoodsSinglePromotionDetailActivity tickSinglePromotion(Intent[] toGoods) throws Exception {
         list.performItemClick(null, 0, 0);
-        Intent[] toGoods = new Intent[1];
         OrderGoodsSinglePromotionDetailActivity goods = next(promotions, OrderGoodsSinglePromotionDetailActivity.class, toGoods);
         ListView goodsList = goods.findViewById(R.id.result_listview);
         TestLogin.waitFor(() -> NewOrderTest.wrapped(goodsList) != null && NewOrderTest.wrapped(goodsList).getCount() == 1);
         ((CheckBox) NewOrderTest.wrapped(goodsList).getView(0, null, goodsList).findViewById(R.id.promotionCheck)).setChecked(true);
+        return goods;
+    }
+
+    /** Opens the third promotion, the combination, and ticks its goods line without confirming. */
+    private OptionCombinationPromotionDetailHomeActivity tickCombination(Intent[] toDetail) throws Exception {
+        list.performItemClick(null, 2, 2);
+        OptionCombinationPromotionDetailHomeActivity detail = next(promotions, OptionCombinationPromotionDetailHomeActivity.class, toDetail);
+        ListView goods = detail.findViewById(R.id.promotionCombinationGoodsDetailLst);
+        ListView combination = detail.findViewById(R.id.optionCombinationDetailLst);
+        // Both of the screen's lists must load before a goods line can be ticked.
+        TestLogin.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1
+                && combination.getAdapter() != null && combination.getAdapter().getCount() == 1);
+        ((CheckBox) goods.getAdapter().getView(0, null, goods).findViewById(R.id.promotionCheck)).setChecked(true);
+        return detail;
+    }
+
+    /** Closes a promotion's screen unconfirmed; the list stays open and the order stays empty. */
+    private void leaveUntaken(Activity screen, Intent[] request) {
+        screen.finish();
+        // Ticking alone must not have set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(screen, request, promotions);
+        assertFalse(promotions.isFinishing());
+        assertEquals(0, form.goodsDetailFragment.orderGoodsDetailList.size());
+    }
+
+    @Test
+    public void takesASinglePromotionIntoTheOrder() throws Exception {
+        openPromotions();
+        assertEquals("布艺沙发特价", ((PromotionOrderModel) list.getItemAtPosition(0)).getPromotionDetailName());
+
+        Intent[] toGoods = new Intent[1];
+        OrderGoodsSinglePromotionDetailActivity goods = tickSinglePromotion(toGoods);
         goods.findViewById(R.id.btnSure).performClick();
 
         // Results go innermost first. The goods screen's result reaches the promotions list, which
         // sets its own result, and that result is then passed to the form. In the other order the
         // form would get the list's result before the list had one.
-        shadowOf(promotions).receiveResult(toGoods[0], shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
-        shadowOf(form).receiveResult(toList[0], shadowOf(promotions).getResultCode(), shadowOf(promotions).getResultIntent());
+        handBack(goods, toGoods, promotions);
+        handBack(promotions, toList, form);
         TestLogin.waitFor(() -> form.goodsDetailFragment.orderGoodsDetailList.size() == 1);
         OrderGoodsDetailModel line = form.goodsDetailFragment.orderGoodsDetailList.get(0);
         assertEquals("G1001", line.getGoodsCode());
@@ -130,20 +163,12 @@
     @Test
     public void takesACombinationIntoTheOrder() throws Exception {
         openPromotions();
-        // Position 2 is the combination promotion, which opens the combination screen. Both of
-        // that screen's lists must load before a goods line can be ticked.
-        list.performItemClick(null, 2, 2);
         Intent[] toDetail = new Intent[1];
-        OptionCombinationPromotionDetailHomeActivity detail = next(promotions, OptionCombinationPromotionDetailHomeActivity.class, toDetail);
-        ListView goods = detail.findViewById(R.id.promotionCombinationGoodsDetailLst);
-        ListView combination = detail.findViewById(R.id.optionCombinationDetailLst);
-        TestLogin.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1
-                && combination.getAdapter() != null && combination.getAdapter().getCount() == 1);
-        ((CheckBox) goods.getAdapter().getView(0, null, goods).findViewById(R.id.promotionCheck)).setChecked(true);
+        OptionCombinationPromotionDetailHomeActivity detail = tickCombination(toDetail);
         detail.findViewById(R.id.btn_save).performClick();
 
-        shadowOf(promotions).receiveResult(toDetail[0], shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        shadowOf(form).receiveResult(toList[0], shadowOf(promotions).getResultCode(), shadowOf(promotions).getResultIntent());
+        handBack(detail, toDetail, promotions);
+        handBack(promotions, toList, form);
         // A combination may add more than one line, so the wait is for any lines, and every line
         // must carry promotion detail id 3.
         TestLogin.waitFor(() -> form.goodsDetailFragment.orderGoodsDetailList.size() > 0);
@@ -151,4 +176,40 @@
             assertEquals("3", line.getPromotionDetailId());
         }
     }
+
+    @Test
+    public void takesACombinationAfterLeavingASinglePromotion() throws Exception {
+        openPromotions();
+        Intent[] toGoods = new Intent[1];
+        leaveUntaken(tickSinglePromotion(toGoods), toGoods);
+
+        Intent[] toDetail = new Intent[1];
+        OptionCombinationPromotionDetailHomeActivity detail = tickCombination(toDetail);
+        detail.findViewById(R.id.btn_save).performClick();
+        handBack(detail, toDetail, promotions);
+        handBack(promotions, toList, form);
+        TestLogin.waitFor(() -> form.goodsDetailFragment.orderGoodsDetailList.size() > 0);
+        // The goods ticked in the promotion left behind must not come along.
+        for (OrderGoodsDetailModel line : form.goodsDetailFragment.orderGoodsDetailList) {
+            assertEquals("3", line.getPromotionDetailId());
+        }
+    }
+
+    @Test
+    public void takesASinglePromotionAfterLeavingACombination() throws Exception {
+        openPromotions();
+        Intent[] toDetail = new Intent[1];
+        leaveUntaken(tickCombination(toDetail), toDetail);
+
+        Intent[] toGoods = new Intent[1];
+        OrderGoodsSinglePromotionDetailActivity goods = tickSinglePromotion(toGoods);
+        goods.findViewById(R.id.btnSure).performClick();
+        handBack(goods, toGoods, promotions);
+        handBack(promotions, toList, form);
+        // Exactly one line: anything kept from the combination would make it more.
+        TestLogin.waitFor(() -> form.goodsDetailFragment.orderGoodsDetailList.size() == 1);
+        OrderGoodsDetailModel line = form.goodsDetailFragment.orderGoodsDetailList.get(0);
+        assertEquals("G1001", line.getGoodsCode());
+        assertEquals("1", line.getPromotionDetailId());
+    }
 }
